A short audio page draws its item only when its view is built. If the owner hands it another item after that, the cover, title, author, heart, badge and disc keep showing the old one, while the favourite and dislike actions already apply to the new one. Let the owner replace or refresh the item on a page that is already showing, with nothing left over from the previous item. Refreshing the same item must not disturb its disc. A favourite reply that arrives late must only mark the item it was sent for. Pages filled before their view exists should look as they do now.

The gap sits in setData. It stores the item and the queue and does nothing else, and its own comment says that it must come before the view is built. Everything visible is filled in during initView, which runs once per view build. A later setData therefore changes what the page means without changing what it shows.

That is worse than a call that does nothing, because likeShortAudio and unlikeShortAudio both read mShortAudioBean at the moment of use. Suppose the view is built with an item of id "12" and setData then passes one with id "15". The screen still shows the title and heart of "12", but a tap on the heart sends the id and isCollect of "15". With the new behaviour the same call redraws the page for "15", so the picture and the actions agree again.

The adapter today creates a page and calls setData on it straight away, before any view can exist. That path has to stay exactly as it is, so with no view setData only stores its two references. With a view it also draws the item. The alternative is to have the owner throw the page away and build a new one, but that is a heavy way to change a heart or a title, and it loses the running disc. Keeping the method name and signature means no caller has to change.

To draw more than once, I need to separate what belongs to the view from what belongs to the item. Click listeners, animations and the layout's own author defaults belong to the view and stay in initView. The cover, title, author, heart and badge belong to the item and go into showItem. The heart gets its own small method, because the favourite reply needs to redraw it without loading the pictures again.

Drawing twice on the same views exposes branches that rely on a fresh layout. The author block is the clear one: with an anchor it sets the name and avatar, and with none it leaves the layout defaults alone. On a second pass that would leave the previous item's author under the new title. I remember the layout's text and drawable before the first fill and put them back when the anchor list is null or empty. On a first build this writes back what is already there, so nothing looks different. The heart and the badge already set their views in both branches and need no such care.

One thing about the avatar remains to be checked. If the previous item's avatar is still loading when an item without anchors arrives, the image loader could deliver it after the default has been put back. A second load into the same view probably replaces the first, but here no second load is started. I accept that narrow case for now, because I don't want to guess how the loader treats an empty address.

The disc has the same dependence on a fresh view. The starting block in initView acts only when the item is the current song and the state is PLAY_STATUS_ON or PLAY_STATUS_PAUSE; otherwise the views stay untouched. That is right for a new view, but wrong for one that is spinning for another item. So the page has to know whether its disc currently shows the playing look, and a flag records that. It is set wherever the look changes and cleared when a view is built.

With the flag, the starting rule becomes: play when the item is current and playing, and stop when the disc was playing or the item is current and paused. Take a page spinning for "12" that receives "15" while the player still plays "12". The present lines leave it spinning; the new ones show the play icon, stop the disc and swing the index back. If "15" is current but buffering, the old spin also stops, and a later updatePlayState starts it once the state is on. On a fresh view the flag is false, so a non-current or buffering item still leaves the layout alone.

Refreshing the same item is a separate case. An owner may pass a new copy of "12" only because its title or isCollect changed, and restarting the spin or moving the index would be a visible jerk. I compare the ids before the swap and leave the disc alone when they match, since updatePlayState keeps it in step anyway. The comparison goes through String.valueOf, so two missing ids compare without trouble.

The current-song test and the two disc looks are written out in both initView and updatePlayState. Adding the flag to each copy would invite one of them to drift, so I give the test one method and each look one method. The decisions in updatePlayState stay the same: not current means stopped, on means playing, buffering means untouched, and any other state means stopped. It still does nothing without a view. The playing look clears the disc animation before starting it, as updatePlayState does already, and on a newly built view that clearing has no effect.

The favourite request is where a live swap could do real harm. Its reply reads and writes mShortAudioBean when it arrives, not when the request was sent. Say "12" has isCollect 0 and the user taps the heart, then "15" with isCollect 1 takes the page before the reply. The present lines would lower the collect count and store 0 on "15", although the server has just added "12". Holding on to the item that was sent fixes this: "12" becomes 1, the count goes up, and "15" keeps its heart.

There is a middle case, in which the page holds a fresh copy of the same item when the reply lands. The held object is then no longer the one on display, so the new value also has to reach the copy. I do that when the ids match, and redraw the heart only if the view still exists. Today that handler touches the heart without checking for a view, so a reply after the view is gone no longer trips there. The toast and the choice of branch by the stored value stay as they are.

The dislike action has a smaller version of the same trap. It calls the listener first and records the FACE action afterwards with the id from mShortAudioBean. Now that a page can be refilled, a listener may well answer onDelete by passing the next item to this same page, and the record would then name the wrong audio. Taking the item before the callback keeps the record on the one the user disliked, and the order of the two steps does not change.

A test should build a page with an anchored, playing item, pass in one that has no anchors and is not current, and check the title, the author defaults, the heart, the badge and the stopped disc. A second should pass a new copy of the playing item with a different isCollect and check that the heart changes while the disc animation is not restarted. A third should hold back a favourite reply across a swap and check both items and the count. Calling setData before the view exists should give the same first picture as now, including for an item that is buffering.

@@ -1,8 +1,8 @@
 /*
  * Shows one short audio item as a pager page: its cover, its title, the first anchor's name and
  * avatar, a favourite heart, a Q&A badge and a disc that mirrors the global player. The owner must
- * call setData and setListener before the view is built, because initView reads mShortAudioBean
- * only once. Clicks go through onClick, which can play or pause through MyPlayer, toggle the
+ * call setData and setListener before the view is built; a later setData redraws the page with the
+ * item it is given. Clicks go through onClick, which can play or pause through MyPlayer, toggle the
  * favourite over the network, open the share dialog or the anchor page, or ask the listener to
  * drop this page. updatePlayState syncs the disc again later by comparing the shared
  * Constants.curColumnId and Constants.curSong with this item's id.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +74,15 @@
      * speed stays constant.
      */
     Animation rotate;
+    /**
+     * The author text and avatar as the layout sets them, put back for an item without anchors.
+     */
+    private CharSequence defaultAuthorName;
+    private Drawable defaultAuthorPic;
+    /**
+     * True while the disc shows the playing look. initView clears it, since a new view is still.
+     */
+    private boolean discPlaying;
 
     private Listener listener;
 
@@ -118,6 +128,19 @@
 
         vb.shareImg.setOnClickListener(this);
 
+        defaultAuthorName = vb.authorTxt.getText();
+        defaultAuthorPic = vb.authorImg.getDrawable();
+        loadAnimations();
+        discPlaying = false;
+        showItem();
+        startDisc();
+    }
+
+    /**
+     * Fills everything but the disc from mShortAudioBean. setData runs it again on the same views,
+     * so every branch has to undo what an earlier item left behind.
+     */
+    private void showItem() {
         // Loads the cover at 108x108 with rounded corners, and shows the placeholder until the
         // load completes.
         YPic.with(context)
@@ -128,8 +151,8 @@
                 .load(mShortAudioBean.getShortAudioLogo());
         vb.nameTxt.setText(mShortAudioBean.getShortAudioName());
 
-        // Only the first anchor is shown. With no anchors, the author text and avatar keep their
-        // layout defaults.
+        // Only the first anchor is shown. With no anchors, the author text and avatar go back to
+        // their layout defaults.
         if (mShortAudioBean.getAnchorpersonList() != null && mShortAudioBean.getAnchorpersonList().size() > 0) {
             vb.authorTxt.setText(mShortAudioBean.getAnchorpersonList().get(0).getAnchorpersonName());
             YPic.with(context)
@@ -138,13 +161,24 @@
                     .shape(YPic.Shape.CIRCLE)
                     .placeHolder(R.drawable.icon_default_head_circle)
                     .load(mShortAudioBean.getAnchorpersonList().get(0).getAnchorpersonPic());
-        }
+        } else {
+            vb.authorTxt.setText(defaultAuthorName);
+            vb.authorImg.setImageDrawable(defaultAuthorPic);
+        }
+        showFavourite();
+        showQaBadge();
+    }
+
+    private void showFavourite() {
         // 0:未收藏，1:已收藏
         if (mShortAudioBean.getIsCollect() == 0) {
             vb.likeImg.setImageDrawable(ViewUtil.tintWhite(context.getResources().getDrawable(R.drawable.ic_heart_empty)));
         } else {
             vb.likeImg.setImageResource(R.drawable.ic_short_audio_fav_white_solid);
         }
+    }
+
+    private void showQaBadge() {
         // An isAnswer of 0 hides the badge. Any other value decodes the drawable and rounds it
         // with BitmapFillet.fillet(bitmap, 16, 1) before showing it.
         if (mShortAudioBean.getIsAnswer() == 0) {
@@ -154,6 +188,9 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_short_audio_qa);
             vb.qaImg.setImageBitmap(BitmapFillet.fillet(bitmap, 16, 1));
         }
+    }
+
+    private void loadAnimations() {
         // The animations are loaded on every view build, so updatePlayState can use them only
         // after initView has run.
         rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_rotate_round);
@@ -163,36 +200,66 @@
         indexReverseRotate.setFillAfter(true);
 
         rotate.setInterpolator(new LinearInterpolator());
-        // The disc reflects the player only when four things hold: the service exists, the current
-        // column id is the string "-7", the current song has a non-empty id, and that id equals
-        // this item's id. Otherwise the layout defaults remain.
-        if (XlPlayerService.instance!=null && "-7".equals(Constants.curColumnId) && Constants.curSong != null &&
-                StringUtils.isNotEmpty(Constants.curSong.getId()) && Constants.curSong.getId().equals(mShortAudioBean.getId())) {
-            // State 1 hides the pause icon, spins the disc and rotates the index image. State 2
-            // shows the play icon, stops the disc and rotates the index back. Any other state
-            // leaves the views untouched.
-            if (XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                vb.playImg.setImageResource(R.drawable.ic_notice_pause);
-                vb.playImg.setVisibility(View.INVISIBLE);
-                vb.cdImg.startAnimation(rotate);
-                vb.cdIndexImg.startAnimation(indexRotate);
-            } else if (XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_PAUSE) {
-                vb.playImg.setImageResource(R.drawable.ic_notice_play);
-                vb.playImg.setVisibility(View.VISIBLE);
-                vb.cdImg.clearAnimation();
-                vb.cdIndexImg.startAnimation(indexReverseRotate);
-            }
-        }
-
-    }
-
-    /**
-     * Stores both references without copying. This must come before the view is built, or initView
-     * renders the empty default bean.
+    }
+
+    /**
+     * True only when four things hold: the service exists, the current column id is the string
+     * "-7", the current song has a non-empty id, and that id equals this item's id.
+     */
+    private boolean isCurrentItem() {
+        return XlPlayerService.instance!=null && "-7".equals(Constants.curColumnId) && Constants.curSong != null &&
+                StringUtils.isNotEmpty(Constants.curSong.getId()) && Constants.curSong.getId().equals(mShortAudioBean.getId());
+    }
+
+    private boolean isOnPage(ShortAudioBean bean) {
+        return String.valueOf(mShortAudioBean.getId()).equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Sets the disc for an item that was just put on the page. A disc still spinning for an earlier
+     * item is stopped; a still one is left alone unless this item is playing or paused.
+     */
+    private void startDisc() {
+        boolean current = isCurrentItem();
+        if (current && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+            showDiscPlaying();
+        } else if (discPlaying || (current && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_PAUSE)) {
+            showDiscStopped();
+        }
+    }
+
+    private void showDiscPlaying() {
+        discPlaying = true;
+        vb.playImg.setImageResource(R.drawable.ic_notice_pause);
+        vb.playImg.setVisibility(View.INVISIBLE);
+        // Cleared first so the spin restarts cleanly if it was already running.
+        vb.cdImg.clearAnimation();
+        vb.cdImg.startAnimation(rotate);
+        vb.cdIndexImg.startAnimation(indexRotate);
+    }
+
+    private void showDiscStopped() {
+        discPlaying = false;
+        vb.playImg.setImageResource(R.drawable.ic_notice_play);
+        vb.playImg.setVisibility(View.VISIBLE);
+        vb.cdImg.clearAnimation();
+        vb.cdIndexImg.startAnimation(indexReverseRotate);
+    }
+
+    /**
+     * Stores both references without copying. Before the view is built that is all; afterwards the
+     * page is redrawn too, and the disc is set again only when the item has a different id.
      */
     public void setData(List<ShortAudioBean>list, ShortAudioBean shortAudioBean) {
+        boolean sameItem = vb != null && isOnPage(shortAudioBean);
         this.mShortAudioBean = shortAudioBean;
         this.mList = list;
+        if (vb != null) {
+            showItem();
+            if (!sameItem) {
+                startDisc();
+            }
+        }
     }
 
     public void setListener(Listener listener) {
@@ -241,39 +308,17 @@
      */
     public void updatePlayState(int playState) {
 
-        // Uses the same current-item test as initView.
-        if (XlPlayerService.instance!=null && "-7".equals(Constants.curColumnId) &&
-                Constants.curSong != null && StringUtils.isNotEmpty(Constants.curSong.getId()) && Constants.curSong.getId().equals(mShortAudioBean.getId())) {
-            // clearAnimation runs before startAnimation so the spin restarts cleanly if it was
-            // already running.
-            if (XlPlayerService.instance!=null && XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
-                if (vb != null) {
-                    vb.playImg.setImageResource(R.drawable.ic_notice_pause);
-                    vb.playImg.setVisibility(View.INVISIBLE);
-                    vb.cdImg.clearAnimation();
-                    vb.cdImg.startAnimation(rotate);
-                    vb.cdIndexImg.startAnimation(indexRotate);
-                }
-            } else if (XlPlayerService.instance!=null && (XlPlayerService.instance.getState() != PlayerConstant.PLAY_STATUS_BUFFERING)) {
-                // Any state other than 1 and 3 gets the paused look. For example, state 2 on the
-                // current item shows the play icon and reverses the index rotation. State 3 leaves
-                // the views as they are.
-                if (vb != null) {
-                    vb.playImg.setImageResource(R.drawable.ic_notice_play);
-                    vb.playImg.setVisibility(View.VISIBLE);
-                    vb.cdImg.clearAnimation();
-                    vb.cdIndexImg.startAnimation(indexReverseRotate);
-                }
-            }
-        } else {
-            // When this item is not the current one, the page always resets to the idle look: play
-            // icon visible, disc stopped, index rotated back.
-            if (vb != null) {
-                vb.playImg.setImageResource(R.drawable.ic_notice_play);
-                vb.playImg.setVisibility(View.VISIBLE);
-                vb.cdImg.clearAnimation();
-                vb.cdIndexImg.startAnimation(indexReverseRotate);
-            }
+        if (vb == null) {
+            return;
+        }
+        // An item that is not the current one always gets the stopped look. For the current one,
+        // buffering leaves the views as they are and any state but playing stops the disc.
+        if (!isCurrentItem()) {
+            showDiscStopped();
+        } else if (XlPlayerService.instance.getState() == PlayerConstant.PLAY_STATUS_ON) {
+            showDiscPlaying();
+        } else if (XlPlayerService.instance.getState() != PlayerConstant.PLAY_STATUS_BUFFERING) {
+            showDiscStopped();
         }
     }
 
@@ -287,9 +332,11 @@
      * changes nothing.
      */
     private void likeShortAudio() {
+        // The reply belongs to this item even if setData has put another one on the page by then.
+        final ShortAudioBean audio = mShortAudioBean;
         FavouriteApi api=new FavouriteApi();
         api.favouriteShortAudio(getActivity(), UserInfo.getBase().getAppUserId(),
-                mShortAudioBean.getId(), String.valueOf(mShortAudioBean.getIsCollect()),
+                audio.getId(), String.valueOf(audio.getIsCollect()),
                 new AppCallBack<AppBaseBean>(getActivity()) {
                     @Override
                     public void onResultOk(AppBaseBean bean) {
@@ -298,14 +345,19 @@
                         // The branch follows the value from before the call. For example, with
                         // isCollect 1 it calls setCollectNums(false, 2), shows the empty
                         // white-tinted heart and stores 0.
-                        if (mShortAudioBean.getIsCollect() == 1) {
+                        if (audio.getIsCollect() == 1) {
                             UserInfo.setCollectNums(false, 2);
-                            vb.likeImg.setImageDrawable(ViewUtil.tintWhite(context.getResources().getDrawable(R.drawable.ic_heart_empty)));
-                            mShortAudioBean.setIsCollect(0);
+                            audio.setIsCollect(0);
                         } else {
                             UserInfo.setCollectNums(true, 2);
-                            vb.likeImg.setImageResource(R.drawable.ic_short_audio_fav_white_solid);
-                            mShortAudioBean.setIsCollect(1);
+                            audio.setIsCollect(1);
+                        }
+                        // The page may hold a fresh copy of the same item, which needs the value too.
+                        if (isOnPage(audio)) {
+                            mShortAudioBean.setIsCollect(audio.getIsCollect());
+                            if (vb != null) {
+                                showFavourite();
+                            }
                         }
                     }
 
@@ -322,10 +374,12 @@
      * ObjType SHORTAUDIO.
      */
     private void unlikeShortAudio() {
+        // Taken first, because the listener may put another item on this page.
+        ShortAudioBean audio = mShortAudioBean;
         if (listener != null) {
             listener.onDelete();
         }
-        AppUserRecord.record(getContext(),"", AppUserRecord.ActionType.FACE,mShortAudioBean.getId(),"", "", AppUserRecord.ObjType.SHORTAUDIO);
+        AppUserRecord.record(getContext(),"", AppUserRecord.ActionType.FACE,audio.getId(),"", "", AppUserRecord.ObjType.SHORTAUDIO);
     }
 
     @Override
